The start command saves a 1080x1920 screenshot of the main screen, but the app is never told it runs on such a display. Its resources and window keep the test runner's default small, low-density configuration, so the picture shows a layout meant for another screen, stretched into a large bitmap. The texts are also printed before the tree is laid out at the screenshot's size, so they can differ from what is drawn. The screenshot should look like the main screen on a real 1080x1920 phone, and the printed texts should match that same picture.

The test builds the splash, follows its recorded intent to the main screen and waits for the backends. Only then does it take the decor view and print every shown text. After that it measures and lays the view out at exactly 1080 by 1920 and draws it into a bitmap of that size. The size appears as bare literals in six places: two in each measure spec pair, two in the layout call and two for the bitmap.

Nothing connects those numbers to the configuration the activity was built with. The class has no qualifiers, so Robolectric probably runs with its default device, a small medium-density screen. Every dp value in the layouts then resolves at density 1. The window's own layout pass also runs at that small size. The later manual measure stretches the tree to 1080x1920, but it is still a medium-density layout. A 16dp margin is 16 pixels in the bitmap instead of the 48 a real xxhdpi phone gives. A 14sp label is drawn at a third of its real size. The screenshot shows a screen no phone of that resolution would show.

The second weakness is ordering. printTexts runs on the tree as the window laid it out, which is the default size. Measuring and laying out happen only afterwards. Some views decide what they contain during layout. A list probably creates rows only for the height it is given, and some views shorten or swap text once their width is known. So the printed texts can describe a different tree from the pixels that end up in the PNG. The header comment calls them the main screen's shown texts, so they should come from the layout that is drawn.

The fix I want is to configure the run for the phone the screenshot claims to show. The qualifier string w360dp-h640dp-xxhdpi gives density 3, and 360 by 640 dp becomes exactly 1080 by 1920 pixels. A Config annotation on the class applies it before any activity is built, so the splash and the main screen both get these resources. That needs the Config import.

The numbers themselves are now a claim about the configuration, so I want them written once. Two constants, WIDTH_PX and HEIGHT_PX, replace the six literals. After the main screen is up, the test also reads its DisplayMetrics and checks widthPixels and heightPixels against the constants with assertEquals. If the qualifiers and the constants drift apart, the run fails loudly instead of saving a misleading picture. This adds a check and loosens none. It needs imports for assertEquals and DisplayMetrics.

I considered keeping the manual measure and only adding the qualifiers, since the window's own pass would then already run at 1080x1920. I keep the explicit measure and layout anyway. The existing comment's promise that draw() fills the whole bitmap with a laid-out tree should not depend on how Robolectric sizes the decor view. The only change is that the measure and layout move ahead of printTexts, so texts and pixels come from one pass.

Between laying out and reading, I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). Views may post work from their layout pass, and a one-time idle is enough for that. Calling Backends.idleUntil with a false condition again would wait its whole period for nothing, because the backend answers have already arrived. The idle may also run a pending traversal of the window. With the configured display that traversal lays the tree out at the same 1080x1920 the assertion has just confirmed, so it cannot undo the manual layout. shadowOf is already statically imported. Looper needs an import.

Here is an example. Take a row with a 16dp padding and a 14sp title. Today the resources resolve at density 1, the padding is 16 pixels, the title is small, and the printed texts come from the default-size tree. With the change the padding is 48 pixels and the title is three times as large. The printed texts come from the 1080x1920 tree, the same tree that draw() paints. For the display check, the configured 360dp width times density 3 gives 1080, which equals WIDTH_PX, so the assertion holds. If someone later changes the qualifier to xhdpi, widthPixels becomes 720 and the run stops with "display width" before writing anything.

The edge cases are few. The splash is built under the same configuration, which is what the app would see from its launcher anyway. The PNG path, the compression call and the printing walk do not change, and neither does their output format. Only the content becomes faithful. The header comment says the texts are printed before the window is drawn at 1080x1920. I reword it to say the screen is laid out at the configured size first, and I rewrite the measure comment to cover the reordering.

What the run itself should pin down is the display assertion: the activity's metrics equal the bitmap's dimensions. That is the one fact both the screenshot and the text list now depend on.

@@ -1,18 +1,22 @@
 /*
  * Launches the app as its launcher would, under Robolectric with native graphics so that drawing
  * yields real pixels. The backends come up first, and the splash runs until it finishes. The
- * intent it records then starts the main screen, whose shown texts are printed before the window
- * is drawn at 1080x1920 into a PNG. Each step needs the one before it: the main screen can only be
+ * intent it records then starts the main screen on a display configured as 1080x1920; it is laid
+ * out at that size, its shown texts are printed and the same laid-out tree is drawn into a PNG.
+ * Each step needs the one before it: the main screen can only be
  * built from the intent that the finished splash leaves behind.
  */
 package it.velbenor.lab.citybusnapoli;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import it.velbenor.lab.citybusnapoli.activity.MainActivity;
@@ -37,7 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// 360x640dp at xxhdpi (density 3) is exactly 1080x1920 pixels, so the app's resources, its window
+// and the screenshot all describe the same phone.
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 1920;
 
     @Test
     public void start() throws Exception {
@@ -58,15 +69,25 @@
         // pending from the backends reach the main screen before it is read.
         Backends.idleUntil(() -> false);
 
+        // The configuration must really describe the phone the screenshot is taken for; otherwise
+        // dp and sp values resolve at another density and the layout is drawn for another screen.
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        assertEquals("display width", WIDTH_PX, metrics.widthPixels);
+        assertEquals("display height", HEIGHT_PX, metrics.heightPixels);
+
         View root = main.getWindow().getDecorView();
+        // The decor view is measured and laid out at exactly the bitmap's size before anything is
+        // read, so the printed texts and the drawn pixels come from the same laid-out tree and
+        // draw() fills the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        // Views may post work from their layout pass; it runs before the tree is read. A pending
+        // traversal of the window lays it out at the same size, which the display check confirms.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Main screen shows:");
         printTexts(root);
-        // The decor view is measured and laid out at exactly the bitmap's size, so draw() fills
-        // the whole 1080x1920 bitmap with a laid-out tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory; under Maven's test phase the target
         // directory already exists, which FileOutputStream needs.
